The background helpers in `ViewUtils` take a single radius and round all four corners by it. A bottom sheet that should be rounded only at the top, or the last row of a card that should be rounded only at the bottom, cannot use them and has to build its own drawable, including the stroke and ripple. Let callers choose the radius of each corner for the plain, bordered, stroked and ripple backgrounds, with an easy way to ask for top-only or bottom-only rounding. A ripple must stay inside the chosen shape. Existing calls with one radius must keep their current result.

Every rounded background here starts in the private `rounded` function, which receives one `radius: Number` and assigns it to `cornerRadius` on a `GradientDrawable`. That property applies to all four corners, so the limit sits in the builder itself. The public helpers that call it also declare a single `radius`, which leaves a caller no way to say that two corners should stay square.

A concrete case shows the gap. For a sheet with a radius of 24 pixels, `setRoundedBackground(24, color, view)` sets `cornerRadius` to 24f, and the bottom corners are rounded as well, although they should sit flush against the screen edge. The only way round it is to build a drawable outside this object, and that also means repeating the 1dp border and the ripple mask that the helpers already handle.

The platform already supports what I need. `GradientDrawable.cornerRadii` takes eight floats, an x and a y radius for each corner, running clockwise from the top left. I do not want to pass that raw array through the public helpers, because a caller could easily get its length or order wrong. Four loose radius parameters are no better, since they would sit beside colour and width integers that are already easy to swap.

I therefore introduce a small nested class, `Corners`, with one named radius per corner. It has the factories `all`, `top` and `bottom`, which accept any `Number`, just as the helpers do for `radius`. The constructor covers uneven shapes such as a pill segment rounded on one side. The four values are physical sides, so they do not mirror in a right-to-left layout, and the class comment says so. Top-only and bottom-only shapes look the same in both directions, so this matters only for callers who use the constructor.

`rounded` then takes a `Corners` instead of a `Number`. With `Corners.top(24)`, the top right radius is 24 and the bottom right radius is 0, so the corners are not uniform and `cornerRadii` receives 24, 24, 24, 24, 0, 0, 0, 0. The top is rounded and the bottom is square, which is exactly the sheet shape that cannot be expressed now.

It is tempting to use the eight-value array for every shape, because one branch is simpler than two. I keep `cornerRadius` for the uniform case on purpose. An array makes the drawable describe its outline as a path, and on older Android versions a view can clip its children only to a rectangle, circle or round rect outline. Some existing view probably relies on `clipToOutline` with one of these backgrounds, and it must not lose its clipping because of an internal change.

So a call with a radius of 12 goes through `Corners.all(12)`, `isUniform` is true, and `rounded` sets `cornerRadius` to 12f. That is the same property and the same value as today. A radius of 0 behaves alike: all four values are 0f, so the drawable gets a `cornerRadius` of 0f. A `Corners` that a caller builds by hand with four equal values also takes this path, which is the better result for clipping.

Five functions call `rounded` directly: the plain fill, the fill with a 1dp border, the fill with a stroke of a given width, the seven-argument `applyRoundedBackground`, and `setRoundedRippleBackground`. Each gets an overload with `corners` in the position where `radius` stands, and the `Number` version forwards to it. That keeps one body per kind of background, so the two forms cannot drift apart.

I do not add corner variants for the aliases. Other screens use names such as `applyRoundedColor`, `applyRoundedBorderBackground` and `setBackgroundWithBorder` with a single radius, and those calls keep compiling against the same signatures. Doubling every alias would enlarge the public surface without adding any behaviour. A new caller who wants separate corners can use the worker's own name.

The ripple versions need extra care, because they call `rounded` twice: once for the visible content and once for the white mask that bounds the ripple. If only the content followed the new corners, a sheet with `Corners.top(24)` would show square bottom corners while the press ripple was cut off along a rounded bottom edge. Both calls therefore receive the same `corners` value, in the seven-argument function and in `setRoundedRippleBackground` alike.

The rest of the ripple logic stays as it is. The seven-argument function still makes a `RippleDrawable` only when `rippleColor` or `pressedColor` is given, and the ripple colour still falls back from the first to the second and then to the fill. The comment in `setRoundedRippleBackground` refers to "the seven-argument version", which becomes vague once that function has two forms, so I name `applyRoundedBackground` there instead.

Overload resolution is the main compatibility risk. `Corners` is not a `Number`, so an Int, Float or Double argument still matches only the existing signature, from Kotlin and from Java. I write the forwarding functions with block bodies rather than as expressions, because a function with an inferred return type that calls an overload of its own name can confuse the compiler's type inference. The return type stays `Unit` in every case.

A few limits remain, and I accept them. The border and stroke still run along all four sides, including the edge with square corners, because `GradientDrawable` strokes the whole outline. Radii larger than the view are handed to the platform without clamping, as the single radius is today. A view with uneven corners may not clip its children to the shape on older versions, although its background is drawn correctly.

Tests should pin down both branches. For a radius of 12, the background should report a `cornerRadius` of 12f, whether the caller passes the number or `Corners.all(12)`. For `Corners.top(24)` and `Corners.bottom(24)`, the eight values should come out in clockwise order, and a constructor call with four different radii would catch a swap of the two bottom corners that the factories cannot reveal. A ripple test should compare the mask's radii with those of the content, and a null view should still be ignored by each new overload.

@@ -29,7 +29,8 @@
 
 /**
  * View, window and background helpers shared by the screens: screen sizes, status bar colouring,
- * rounded (and stroked) backgrounds, view size changes and keyboard hiding.
+ * rounded (and stroked) backgrounds with one radius or a radius per corner, view size changes and
+ * keyboard hiding.
  */
 object ViewUtils {
 
@@ -234,12 +235,51 @@
     fun getTimerText(seconds: Int): String = formatSeconds(seconds)
 
     /**
-     * Every helper below starts from this filled rectangle; [radius] accepts Int, Float or Double
-     * and is used in pixels.
-     */
-    private fun rounded(radius: Number, color: Int): GradientDrawable = GradientDrawable().apply {
+     * One radius in pixels for each corner of a background, so that a sheet can round only its
+     * top, or the last row of a card only its bottom. Left and right are physical sides and do
+     * not swap in a right-to-left layout.
+     */
+    class Corners(val topLeft: Float, val topRight: Float, val bottomRight: Float, val bottomLeft: Float) {
+
+        /** True when a single radius describes all four corners. */
+        val isUniform: Boolean
+            get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
+        companion object {
+
+            /** The same [radius] at every corner. */
+            @JvmStatic
+            fun all(radius: Number): Corners = radius.toFloat().let { Corners(it, it, it, it) }
+
+            /** [radius] at both top corners; the bottom corners stay square. */
+            @JvmStatic
+            fun top(radius: Number): Corners = radius.toFloat().let { Corners(it, it, 0f, 0f) }
+
+            /** [radius] at both bottom corners; the top corners stay square. */
+            @JvmStatic
+            fun bottom(radius: Number): Corners = radius.toFloat().let { Corners(0f, 0f, it, it) }
+        }
+    }
+
+    /**
+     * Every helper below starts from this filled rectangle. Helpers that take a single radius
+     * accept Int, Float or Double in pixels and pass it on through [Corners.all].
+     */
+    private fun rounded(corners: Corners, color: Int): GradientDrawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        cornerRadius = radius.toFloat()
+        if (corners.isUniform) {
+            // A single radius keeps the outline a plain round rect, which views can clip to on
+            // every Android version; an outline made from `cornerRadii` is a path.
+            cornerRadius = corners.topLeft
+        } else {
+            // An x and a y radius for each corner, clockwise from the top left.
+            cornerRadii = floatArrayOf(
+                corners.topLeft, corners.topLeft,
+                corners.topRight, corners.topRight,
+                corners.bottomRight, corners.bottomRight,
+                corners.bottomLeft, corners.bottomLeft
+            )
+        }
         setColor(color)
     }
 
@@ -247,7 +287,12 @@
 
     @JvmStatic
     fun setRoundedBackground(radius: Number, color: Int, view: View?) {
-        view?.background = rounded(radius, color)
+        setRoundedBackground(Corners.all(radius), color, view)
+    }
+
+    @JvmStatic
+    fun setRoundedBackground(corners: Corners, color: Int, view: View?) {
+        view?.background = rounded(corners, color)
     }
 
     @JvmStatic
@@ -263,8 +308,13 @@
 
     @JvmStatic
     fun setRoundedBackground(radius: Number, color: Int, borderColor: Int, view: View?) {
+        setRoundedBackground(Corners.all(radius), color, borderColor, view)
+    }
+
+    @JvmStatic
+    fun setRoundedBackground(corners: Corners, color: Int, borderColor: Int, view: View?) {
         // The border is one dp wide, which `dp` rounds to whole pixels.
-        view?.background = rounded(radius, color).apply { setStroke(dp(1), borderColor) }
+        view?.background = rounded(corners, color).apply { setStroke(dp(1), borderColor) }
     }
 
     @JvmStatic
@@ -295,7 +345,12 @@
 
     @JvmStatic
     fun setRoundedStrokeBackground(view: View?, color: Int, radius: Number, strokeColor: Int, strokeWidth: Int) {
-        view?.background = rounded(radius, color).apply { setStroke(strokeWidth, strokeColor) }
+        setRoundedStrokeBackground(view, color, Corners.all(radius), strokeColor, strokeWidth)
+    }
+
+    @JvmStatic
+    fun setRoundedStrokeBackground(view: View?, color: Int, corners: Corners, strokeColor: Int, strokeWidth: Int) {
+        view?.background = rounded(corners, color).apply { setStroke(strokeWidth, strokeColor) }
     }
 
     @JvmStatic
@@ -333,14 +388,28 @@
         rippleColor: Int?,
         pressedColor: Int?
     ) {
+        applyRoundedBackground(view, color, Corners.all(radius), strokeColor, strokeWidth, rippleColor, pressedColor)
+    }
+
+    /** The same background with a radius per corner; a ripple is limited to the same corners. */
+    @JvmStatic
+    fun applyRoundedBackground(
+        view: View?,
+        color: Int,
+        corners: Corners,
+        strokeColor: Int,
+        strokeWidth: Number,
+        rippleColor: Int?,
+        pressedColor: Int?
+    ) {
         view ?: return
-        val content = rounded(radius, color).apply { setStroke(strokeWidth.toInt(), strokeColor) }
+        val content = rounded(corners, color).apply { setStroke(strokeWidth.toInt(), strokeColor) }
         // A ripple is made only when a ripple or pressed colour is given; its colour falls back
         // from ripple to pressed to the fill colour.
         view.background = if (rippleColor != null || pressedColor != null) {
             // The white rounded mask only limits the ripple to the rounded shape; its colour is
             // never shown.
-            RippleDrawable(ColorStateList.valueOf(rippleColor ?: pressedColor ?: color), content, rounded(radius, Color.WHITE))
+            RippleDrawable(ColorStateList.valueOf(rippleColor ?: pressedColor ?: color), content, rounded(corners, Color.WHITE))
         } else {
             content
         }
@@ -350,11 +419,16 @@
 
     @JvmStatic
     fun setRoundedRippleBackground(view: View?, color: Int, radius: Number, borderColor: Int, rippleColor: Int) {
+        setRoundedRippleBackground(view, color, Corners.all(radius), borderColor, rippleColor)
+    }
+
+    @JvmStatic
+    fun setRoundedRippleBackground(view: View?, color: Int, corners: Corners, borderColor: Int, rippleColor: Int) {
         view ?: return
-        val content = rounded(radius, color).apply { setStroke(dp(1), borderColor) }
-        // Unlike the seven-argument version, this one always adds a ripple and always draws a 1dp
-        // border.
-        view.background = RippleDrawable(ColorStateList.valueOf(rippleColor), content, rounded(radius, Color.WHITE))
+        val content = rounded(corners, color).apply { setStroke(dp(1), borderColor) }
+        // Unlike the seven-argument `applyRoundedBackground`, this one always adds a ripple and
+        // always draws a 1dp border.
+        view.background = RippleDrawable(ColorStateList.valueOf(rippleColor), content, rounded(corners, Color.WHITE))
     }
 
     @JvmStatic
